The Wi-Fi setup dialog on the add device screen does not survive the activity being recreated. When the screen rotates or the system rebuilds the activity while the dialog is open, the dialog goes away. The user is left on the device list with no way back into the Wi-Fi step for that device, short of triggering it again. The open dialog is also never dismissed when the activity is destroyed. An unsent dialog should come back for the same device after recreation, and an open dialog should be closed cleanly when the screen goes away.

Today `showWifiPasswordDialog(mac, status)` builds a `SettingNetworkDialog`, stores it in `networkDialog` and shows it. The dialog cannot be cancelled by the back key or by touching outside it. The `mac` is captured by the anonymous listener and handed to `addDevicePresenter.onDataReceived(mac, data)` on the first submit. The `status` argument is received but not used anywhere in the method. The `mac` exists only inside the listener, so nothing in the activity records which device the open dialog belongs to.

`networkDialog` and `networkSending` are not declared in this class. They are probably protected fields of the base activity. Either way, they belong to one activity instance. When that instance is destroyed for a configuration change, the dialog's window dies with it. The new instance starts with no dialog, and its `onCreate` only binds views, sets up the toolbar, builds the presenter and adapter, and sets up the list and animation. The user was in the middle of typing a Wi-Fi password, in a dialog deliberately made hard to leave, and it silently disappears.

`onDestroy` only calls `super.onDestroy()` and `addDevicePresenter.onConnected()`. Nothing there dismisses `networkDialog`. The only place that dismisses a previous dialog is the start of `showWifiPasswordDialog`. A dialog still showing when the activity is destroyed is therefore left attached to a dead window. Android typically reports that as a leaked window, unless the base activity probably handles it. That still has to be checked, and dismissing twice is harmless anyway.

So two things are wanted. The activity should remember which dialog is open and unsent, save that in the instance state, and show the same dialog again when it is recreated. It should also dismiss an open dialog when it is destroyed.

For the first part I keep two new fields, `pendingWifiMac` and `pendingWifiStatus`, set at the top of `showWifiPasswordDialog`. `pendingWifiMac` goes back to null as soon as the dialog is submitted or its `onCancel` fires. A non-null `pendingWifiMac` therefore means exactly one thing: a dialog is open and the user has not yet finished with it.

A new `onSaveInstanceState` writes the mac and status under two private key constants, and only when `pendingWifiMac` is non-null. A helper called at the end of `onCreate` reads them back and calls `showWifiPasswordDialog` with the same arguments. Storing `status` is why it finally gets a use. The recreated dialog is built through the very same method, so it gets whatever `status` may come to mean there. Today that is nothing beyond the round trip.

I considered restoring the dialog's full content, such as a half-typed password. The only thing this class calls on `SettingNetworkDialog` apart from the ordinary dialog methods is `setWifiName`. There is no getter for what the user typed. Restoring the device identity and refilling the Wi-Fi name is what the existing code path already does for a fresh dialog. So re-entering through `showWifiPasswordDialog` is the natural and smallest approach.

I also considered moving the dialog into a `DialogFragment`. The framework would then recreate it on its own. But the dialog's listener closes over the activity's presenter and the `networkSending` flag, and the class itself comes from elsewhere. Wrapping it would mean passing the listener back in after recreation anyway. Saving two values in the bundle is far less machinery for the same outcome.

The restore has to run after `initPresenterAndAdapter`. The submit listener reads `addDevicePresenter` when the user presses submit, and that field is only assigned there. I call the restore after `setupViews()` as the last step of `onCreate`, and I extend the order comment at the top of `onCreate` to say so. Showing a dialog during `onCreate` with the activity as context is ordinary. The presenter's `onDisconnected` then runs in `onResume` as before, under the dialog, exactly as it does when a dialog is opened while the screen is already running.

For the second part I add a small `dismissWifiPasswordDialog` helper that dismisses `networkDialog` if it exists and sets it to null. `onDestroy` calls it before `super.onDestroy()`, while the window is still valid. The two existing lines at the top of `showWifiPasswordDialog` that dismiss an earlier dialog now use the same helper, so the single-dialog rule keeps its comment and its behaviour. The helper does not touch `pendingWifiMac`. `onSaveInstanceState` runs before `onDestroy`, and even if dismissing somehow fired the listener's `onCancel`, the bundle is already written by then.

There are a few edge cases. After a submit, `networkSending` is true and `pendingWifiMac` is null. A rotation at that point saves nothing, so the already-sent data is not asked for again. That matches the existing rule that only the first submit of a dialog reaches the presenter. After a cancel, pending is cleared too, so a cancelled dialog does not reappear.

`onSaveInstanceState` can also run when the user only leaves the app, without the activity being destroyed. The saved values are then simply never read. When the user returns to the same instance, its dialog is still up. If `showWifiPasswordDialog` is called again while a dialog is open, the old one is dismissed and the pending values are overwritten by the new call's mac and status. Only the latest dialog is remembered, which matches the one-dialog-at-a-time comment.

Here is an example under the present lines. `showWifiPasswordDialog("AA:BB:CC:DD:EE:FF", 1)` shows a dialog, and the user rotates the device before submitting. The old instance is destroyed without dismissing the dialog. The new instance's `onCreate` gets a bundle with nothing about Wi-Fi in it. The screen shows the grid with no dialog, and `onDataReceived` is never called for that mac.

Under the new lines, the same sequence saves "AA:BB:CC:DD:EE:FF" and 1 into the bundle, and the old dialog is dismissed in `onDestroy`. The new instance calls `showWifiPasswordDialog("AA:BB:CC:DD:EE:FF", 1)`. That resets `networkSending` to false and refills the Wi-Fi name if the phone is on Wi-Fi. A submit then calls `onDataReceived("AA:BB:CC:DD:EE:FF", data)` once. If the user had submitted before rotating, the bundle holds no mac and no dialog appears.

Nothing a caller sees changes. `MainActivity` still starts the screen with a plain intent and no extras. The view-binding class still binds the same three views. `showWifiPasswordDialog` and `showAutoFindDevices` keep their signatures. The header comment gains one sentence describing the new recreation and dismissal behaviour.

A test should pin down several things. An unsent dialog is shown again with the same mac and status after `recreate()`. A submitted or cancelled dialog is not shown again. A second submit in a restored dialog is still ignored. After `onDestroy` the previous dialog is no longer showing.

@@ -4,6 +4,8 @@
  * onDisconnected on resume and on a successful activity result, onTimeout on stop and onConnected
  * on destroy, while results come back through the AutoFindView methods. Tapping a listed device
  * adds it by type, and a Wi-Fi dialog sends the entered data to the presenter once per dialog.
+ * A Wi-Fi dialog that is still open and unsent when the activity is recreated is shown again for
+ * the same device, and an open dialog is dismissed when the activity is destroyed.
  */
 package com.telrivia.activity;
 
@@ -49,6 +51,18 @@
     utils utilities;
     private Animation animation;
     private LinearInterpolator interpolator;
+    /**
+     * Keys under which the open, not yet submitted Wi-Fi dialog is kept in the saved instance
+     * state, so a recreated activity can show it again.
+     */
+    private static final String STATE_WIFI_DIALOG_MAC = "state_wifi_dialog_mac";
+    private static final String STATE_WIFI_DIALOG_STATUS = "state_wifi_dialog_status";
+    /**
+     * mac and status of the Wi-Fi dialog that is open and still waiting for its first submit.
+     * pendingWifiMac is null when there is no such dialog.
+     */
+    private String pendingWifiMac;
+    private int pendingWifiStatus;
 
     /**
      * Must run before setupViews, which gives adapter to the RecyclerView.
@@ -104,6 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: setContentView before ButterKnife.bind so the bound views exist, and
         // initPresenterAndAdapter before setupViews so adapter is not null when set on the list.
+        // A saved Wi-Fi dialog is restored last, once the presenter its submit uses exists.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_add_device);
         ButterKnife.bind(this);
@@ -114,10 +129,27 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         initPresenterAndAdapter();
         setupViews();
+        restoreWifiPasswordDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the Wi-Fi dialog again if one was open and not yet submitted when the previous
+     * instance of the activity saved its state.
+     */
+    private void restoreWifiPasswordDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String mac = savedInstanceState.getString(STATE_WIFI_DIALOG_MAC);
+        if (mac == null)
+            return;
+        showWifiPasswordDialog(mac, savedInstanceState.getInt(STATE_WIFI_DIALOG_STATUS));
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed while the window is still valid, so it does not outlive the
+        // activity. The pending state has already been saved by onSaveInstanceState if needed.
+        dismissWifiPasswordDialog();
         super.onDestroy();
         addDevicePresenter.onConnected();
     }
@@ -131,6 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for its first submit is kept. A submitted or cancelled dialog
+        // has cleared pendingWifiMac and is not shown again.
+        if (pendingWifiMac != null) {
+            outState.putString(STATE_WIFI_DIALOG_MAC, pendingWifiMac);
+            outState.putInt(STATE_WIFI_DIALOG_STATUS, pendingWifiStatus);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         addDevicePresenter.onDisconnected();
@@ -153,9 +196,12 @@
     public void showWifiPasswordDialog(final String mac, int status) {
         // Only one dialog exists at a time: an earlier one is dismissed and the sending flag reset
         // before the new one is built.
-        if (networkDialog != null)
-            networkDialog.dismiss();
+        dismissWifiPasswordDialog();
         networkSending = false;
+        // mac and status are remembered until the dialog is submitted or cancelled, so that an
+        // activity recreated in between can show the same dialog again.
+        pendingWifiMac = mac;
+        pendingWifiStatus = status;
         networkDialog = new SettingNetworkDialog(this, new SettingNetworkDialog.NetworkSettingListener() {
             @Override
             public void onSubmit(String data) {
@@ -164,12 +210,15 @@
                 // flag.
                 if (!networkSending) {
                     networkSending = true;
+                    pendingWifiMac = null;
                     addDevicePresenter.onDataReceived(mac, data);
                 }
             }
 
             @Override
             public void onCancel() {
+                // A cancelled dialog is not brought back after recreation.
+                pendingWifiMac = null;
             }
         });
         networkDialog.create();
@@ -183,4 +232,15 @@
         networkDialog.show();
     }
 
+    /**
+     * Dismisses the current Wi-Fi dialog, if any, and forgets it. The pending mac and status are
+     * left as they are.
+     */
+    private void dismissWifiPasswordDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
 }
